When the automation results tests fail, the failure often does not say why. A backend reply without a flow's `ns` or a contact's `subscriber_id` is not reported as such. A failed tap says only that nothing shows the text, even if the text is on screen but takes no tap. The screen assertions dump a list without saying what was expected. Each failure should name what was missing and what was there instead. The retry test should also fail if no contact is listed, because a failed first page could otherwise pass for a failed next page.

Both tests prepare their data through `app.post` and then walk the screens with `tap`. A failure in either phase needs an explanation at the point where it happens, because every later step depends on it. At present several of these points either let a bad value through or fail with a message that misleads.

The preparation is the first weak point. The `ns` of the flow is read by casting `["flow"]` to `Map<*, *>` and indexing the result, and the contact is read as `["subscriber_id"]` without any check. If a reply has no `flow`, the cast of null throws a `NullPointerException` about a type, and the reply itself is lost. If `flow` is there but `ns` is not, `ns` is simply null and the test goes on.

The contact behaves the same way, with a worse effect. Suppose the inbound request answers `{"error":"bad avatar"}`. Under the present lines `contact` is null, and the `sendFlow` body becomes `{"subscriber_id":"null","flow_ns":"..."}`. The test then fails, if it fails at all, at some later screen assertion. Under the new lines it stops at once with `the backend's reply has no "subscriber_id": {error=bad avatar}`, assuming the reply prints as an ordinary map.

I put that check into one small function, `field`, which takes a reply and a key and returns a non-null value. Nesting it covers the flow: the outer reply must have `flow`, and that object must have `ns`. `checkNotNull` at each read would also work, but the message would have to be repeated four times across the two tests, and the null cast would still need separate treatment. `field` treats a reply that is not a `Map` like one without the key. I infer that `app.post` returns a `Map`, since the present code indexes it by string and casts a nested value to `Map<*, *>`; compiling and running the tests has to confirm that.

The values that go into later requests do not change on the good path. `field` returns the same object that the index operator returns today, and the string templates print it in the same way. Only a missing value takes a different route, and for that case stopping early is the purpose.

The second weak point is `tap`. It has one message, `nothing shows $text`, for situations that differ. `performClick` returns false when the clickable view has no listener, so a text that is plainly visible can be reported as absent. If neither the `TextView` nor any parent is clickable, `first` throws a `NoSuchElementException` that does not mention the text at all. If the text really is absent, the message gives no hint of which screen is up.

I separate these cases. When there is no clickable view, an `AssertionError` names the text and the view. I throw it in the same place where `first` throws today instead of letting the search move on, because moving on could make a tap succeed that fails now. When `performClick` returns false, the search continues as it does today, but the target is remembered in `ignoring`, so that the final message can name it.

The final message also has to deal with Compose. If `app.click` returns false for a Compose root, the search goes on into its child views, and a text drawn by Compose without a click action ends up as not found. The tests already read the screen through `shownTextsWithHostedViews`, so I call it on the root once the tap has failed. If the text is among those texts, the message says that it is on screen but takes no tap; otherwise it lists what the screen shows. For a missing "Welcome flow" on a screen that shows only "Log in", today's `nothing shows Welcome flow` becomes `nothing shows "Welcome flow"; the screen shows [Log in]`, given the usual list formatting. A successful tap returns before any of this, so it does no extra work.

The third weak point is the assertions on the opened screens. `assertTrue(shown().toString(), ...)` prints the resumed fragments but not the one that was wanted. With an empty list the whole message is `[]`, and the reader has to go back to the source to learn that `KeyMetricsInfoFragment` was expected. A reified helper, `assertOpened`, takes the class from its type argument, so the name in the message and the class in the check cannot drift apart. It also receives the list once, whereas the present lines compute it separately for the message and for the check.

The text assertions get the same treatment inline, since each of them occurs only once. They still test for "Ann Lee" and for the retry label with case ignored; only the messages now state the expectation in front of the texts.

The retry test needs one more check. It is about a next page that fails, yet it asserts only that a retry label is somewhere on screen. If the first page of contacts fails, the screen may well offer a retry too, and the test would pass for the wrong reason. I therefore also require that at least one of the 21 names, `Contact 0` to `Contact 20`, is among the texts. I do not require a particular name or count, because the order of the backend's list is not something these lines settle. The check assumes that the loaded contacts stay listed above the retry row, which fits the test's comment about room for a page of contacts and the row under it, but a run has to confirm it.

These are tests, so I do not add tests for the helpers. What has to hold is that both tests still pass with a healthy backend, and that each message appears when its cause is provoked by hand. Misspelling a key passed to `field` and tapping a text that no screen has are two quick ways to see that. No existing check becomes weaker: every condition that fails a test today still fails it, at the same step or an earlier one.

@@ -40,8 +40,10 @@
         app.store(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID to pageId)
         // A flow of the page that was sent to one contact.
         app.post("/stub/quickCampaigns/create", """{"id":98,"title":"Welcome flow","channels":["facebook"],"messages":["Hi!"]}""")
-        val ns = (app.post("/mobile/fb$pageId/automation/quickCampaigns/createFlowByQuickCampaign", """{"quick_campaign_id":98}""")["flow"] as Map<*, *>)["ns"]
-        val contact = app.post("/stub/fb$pageId/inbound", """{"name":"Ann Lee","text":"hello","avatar":"${app.backend.url}/avatars/ann.png"}""")["subscriber_id"]
+        val created = app.post("/mobile/fb$pageId/automation/quickCampaigns/createFlowByQuickCampaign", """{"quick_campaign_id":98}""")
+        val ns = field(field(created, "flow"), "ns")
+        val received = app.post("/stub/fb$pageId/inbound", """{"name":"Ann Lee","text":"hello","avatar":"${app.backend.url}/avatars/ann.png"}""")
+        val contact = field(received, "subscriber_id")
         app.post("/mobile/fb$pageId/liveChat/sendFlow", """{"subscriber_id":"$contact","flow_ns":"$ns"}""")
         val main = app.open(app.openFromLauncher().second)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_automations
@@ -52,16 +54,16 @@
         fun shown() = (main as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filter(Fragment::isResumed)
         tap(main.window.decorView, main.getString(R.string.automation_stats_metrics_title))
         app.settle(40)
-        assertTrue(shown().toString(), shown().any { it is KeyMetricsInfoFragment })
+        assertOpened<KeyMetricsInfoFragment>("a tap on the metrics title", shown())
         (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         app.settle(40)
 
         tap(main.window.decorView, main.getString(R.string.automation_stats_metrics_total_sends_title))
         app.settle(40)
-        assertTrue(shown().toString(), shown().any { it is TaltaRoFragment })
+        assertOpened<TaltaRoFragment>("a tap on the total sends metric", shown())
         app.layOutCompose(main.window.decorView) // the list composes its rows as a frame lays it out
         val texts = app.shownTextsWithHostedViews(main.window.decorView)
-        assertTrue(texts.toString(), "Ann Lee" in texts)
+        assertTrue("the contacts reached should list Ann Lee, but the screen shows $texts", "Ann Lee" in texts)
     }
 
     @Test
@@ -71,9 +73,11 @@
         val pageId = app.connectPage("42")
         app.store(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID to pageId)
         app.post("/stub/quickCampaigns/create", """{"id":98,"title":"Welcome flow","channels":["facebook"],"messages":["Hi!"]}""")
-        val ns = (app.post("/mobile/fb$pageId/automation/quickCampaigns/createFlowByQuickCampaign", """{"quick_campaign_id":98}""")["flow"] as Map<*, *>)["ns"]
+        val created = app.post("/mobile/fb$pageId/automation/quickCampaigns/createFlowByQuickCampaign", """{"quick_campaign_id":98}""")
+        val ns = field(field(created, "flow"), "ns")
         repeat(21) { // one contact more than the backend's page of 20
-            val contact = app.post("/stub/fb$pageId/inbound", """{"name":"Contact $it","text":"hello","avatar":"${app.backend.url}/avatars/$it.png"}""")["subscriber_id"]
+            val received = app.post("/stub/fb$pageId/inbound", """{"name":"Contact $it","text":"hello","avatar":"${app.backend.url}/avatars/$it.png"}""")
+            val contact = field(received, "subscriber_id")
             app.post("/mobile/fb$pageId/liveChat/sendFlow", """{"subscriber_id":"$contact","flow_ns":"$ns"}""")
         }
         val main = app.open(app.openFromLauncher().second)
@@ -87,18 +91,53 @@
         app.post("/mobile/fb$pageId/flow/delete", """{"ns":"$ns"}""") // the next page's request now fails
         repeat(3) { app.layOutCompose(main.window.decorView); app.settle(40) } // the list shows, asks for its next page
         val texts = app.shownTextsWithHostedViews(main.window.decorView)
-        assertTrue(texts.toString(), texts.any { it.equals(main.getString(R.string.btn_retry), ignoreCase = true) })
+        // Without a contact listed, a retry would be the first page's and not the next one's.
+        assertTrue("the first page of contacts should be listed, but the screen shows $texts", (0 until 21).any { "Contact $it" in texts })
+        val retry = main.getString(R.string.btn_retry)
+        assertTrue(
+            "a next page that fails to load should offer \"$retry\", but the screen shows $texts",
+            texts.any { it.equals(retry, ignoreCase = true) }
+        )
     }
 
-    /** Taps what shows [text]: a Compose node with a click action (or its ancestor's), or a clickable view. */
+    /** What the backend's [reply] holds under [key]; a missing value would go into the next request as the text "null". */
+    private fun field(reply: Any, key: String): Any =
+        (reply as? Map<*, *>)?.get(key) ?: throw AssertionError("the backend's reply has no \"$key\": $reply")
+
+    /** Checks that a [T] is among the [resumed] fragments after [action]. */
+    private inline fun <reified T : Fragment> assertOpened(action: String, resumed: List<Fragment>) =
+        assertTrue(
+            "$action should open ${T::class.java.simpleName}, but the resumed fragments are $resumed",
+            resumed.any { it is T }
+        )
+
+    /**
+     * Taps what shows [text]: a Compose node with a click action (or its ancestor's), or a clickable view.
+     * A failure tells a text that is missing from one that is on screen but takes no tap.
+     */
     private fun tap(root: View, text: String) {
+        val ignoring = mutableListOf<View>() // clickable views that did nothing with the click
         fun clickIn(v: View): Boolean = when {
             !v.isShown -> false
             v is ViewRootForTest && app.click(v, text) -> true
-            v is TextView && v.text?.toString() == text -> generateSequence(v as View) { it.parent as? View }.first { it.isClickable }.performClick()
+            v is TextView && v.text?.toString() == text -> {
+                val target = generateSequence(v as View) { it.parent as? View }.firstOrNull { it.isClickable }
+                    ?: throw AssertionError("\"$text\" is shown, but neither its view nor any parent is clickable: $v")
+                val clicked = target.performClick()
+                if (!clicked) ignoring += target
+                clicked
+            }
             v is ViewGroup -> (0 until v.childCount).any { clickIn(v.getChildAt(it)) }
             else -> false
         }
-        assertTrue("nothing shows $text", clickIn(root))
+        if (clickIn(root)) return
+        val texts = app.shownTextsWithHostedViews(root)
+        throw AssertionError(
+            when {
+                ignoring.isNotEmpty() -> "\"$text\" is shown, but the views to click ignore it: $ignoring"
+                text in texts -> "\"$text\" is on screen, but nothing there takes a tap on it"
+                else -> "nothing shows \"$text\"; the screen shows $texts"
+            }
+        )
     }
 }
